The static factories can start an options object with an error drawable or a placeholder, given either a Drawable or a resource id, but not with a fallback drawable. A caller who only wants a fallback for null models has to construct the options and chain the setter. A matching pair of fallback factories would close that gap.

The static side of this class mirrors most single-setting instance methods with a "...Of" factory. errorOf and placeholderOf each come in a Drawable overload and a @DrawableRes int overload, and each simply does new GlideOptions() followed by the matching instance call. fallback has the same two instance overloads, one taking a nullable Drawable and one taking a resource id, but no static entry point. So a caller who wants options carrying only a fallback for a null model has to write new GlideOptions().fallback(id), or misuse placeholderOf(...) as a starting point. The set of factories is uneven for no reason the code gives.

I want to follow the errorOf pattern exactly. That means two overloads placed right after the errorOf pair, each allocating a fresh instance and forwarding to the existing fallback override, so the cast to GlideOptions stays inside that override. Caching them like centerCropTransform is wrong here, because the result depends on the argument. The no-argument lazy fields only work for fixed settings. Reusing placeholderOf or errorOf is also wrong, since Glide treats the three drawables differently: fallback is shown when the model is null, and error when a load fails.

The Drawable overload keeps @Nullable, as errorOf and placeholderOf do, so a null fallback is allowed and passed through unchanged. The int overload keeps @DrawableRes. No existing call changes. The comment on the instance fallback(Drawable) method should now say that the static factory also reaches it. A test should check that fallbackOf(someId) returns a new instance on every call, that its fallback id is probably readable back as someId through the getters Glide provides, and that its placeholder and error stay unset.

As an example, today fallbackOf(R.drawable.none) does not compile, and the caller must write new GlideOptions().fallback(R.drawable.none). Afterwards both forms give an equivalent, uncached instance whose only setting is that fallback id. fallbackOf((Drawable) null) gives a fresh instance with a null fallback drawable, matching what errorOf((Drawable) null) does for the error drawable.

@@ -149,6 +149,21 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        // Fallback shown for a null model; like errorOf, the drawable may be null and each call
+        // builds a fresh, uncached instance.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        // Resource id counterpart of the Drawable fallbackOf overload.
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions fitCenterTransform() {
         // Fit-center counterpart of the cached factories; built once and locked through autoClone.
         if (fitCenterTransform0 == null) {
@@ -531,7 +546,7 @@
     @android.support.annotation.NonNull
     public GlideOptions fallback(@Nullable Drawable drawable) {
         // Fallback drawable that Glide shows when the requested model is null, as opposed to
-        // error, which it shows when a load fails.
+        // error, which it shows when a load fails. Also reached through the static fallbackOf.
         return (GlideOptions) super.fallback(drawable);
     }
 
